The parameterized log call that takes a level, a pattern and arguments passes the pattern straight to MessageFormat. A malformed pattern such as "{name}" or an unmatched brace, or a null pattern, makes the logging call itself throw, which can break the caller's own work. Such a call should log the pattern as it stands with its arguments instead of throwing.

The method log(Level, String, Object...) calls MessageFormat.format(format, args) and hands the result to log(level, msg). MessageFormat throws IllegalArgumentException for a pattern it cannot parse: an unmatched brace, or an argument index that is not a number, as in "{name}". A null pattern ends in a NullPointerException when the MessageFormat is built. Either way the exception leaves a call whose only job was to log something. These patterns usually come from message text written by hand, or from text that happens to contain braces, so a typo in a log line can abort the operation around it. That is the gap.

What I want is for a logging call to always log something and never throw because of its pattern. When the pattern cannot be used, the most useful text is the pattern itself with the arguments appended, so the information is kept and the faulty pattern can be seen in the log. The class already has a convention for this in the message-id path, where prepareMessage lists parameters as ", parameters=7,x" after an unusable id. I reuse that form so the two fallbacks read alike. I put it in a small private static helper placed next to createLogRecord, because the loop is not trivial and keeping it out of log makes that method easy to read.

I check for null explicitly instead of catching NullPointerException, because catching that would also hide real faults. A null pattern becomes the text "null" via String.valueOf, followed by the arguments. For a malformed pattern I catch only IllegalArgumentException, the exception MessageFormat documents for bad patterns. An argument whose toString fails is a separate problem and stays as it is. The helper also tolerates a null argument array, which a caller gets by passing (Object[]) null. MessageFormat itself accepts that for well-formed patterns, so the fallback must too. The level and the rest of the path are unchanged: the text still goes through log(level, msg), so level filtering and record creation work as before.

Examples: with "{0} of {1}" and 3, 5, MessageFormat succeeds both now and afterwards and "3 of 5" is logged. With "{0 of {1}" and 3, 5, the call now throws IllegalArgumentException ("Unmatched braces in the pattern."). Afterwards it logs "{0 of {1}, parameters=3,5". With "{name}" and "a", the call now throws; afterwards it logs "{name}, parameters=a". A malformed pattern with no arguments is logged as the bare pattern.

The javadoc of the method must state the new behaviour, since it currently describes formatting only. Tests should cover a well-formed pattern (unchanged output), an unmatched brace and a non-numeric index (no exception, pattern plus ", parameters=" text), a null pattern, and a null argument array.

@@ -161,9 +161,21 @@
      * MessageFormat fills {0}, {1}, ... and treats single quotes as escapes, so a literal
      * apostrophe must be doubled. Example: "{0} of {1}" with 3 and 5 gives "3 of 5". A call with a
      * level and a single string binds to log(Level, Object), so that string is not formatted.
+     * A null or malformed pattern does not throw: the pattern is logged as it stands, followed by
+     * the arguments, e.g. "{0 of {1}" with 3 and 5 gives "{0 of {1}, parameters=3,5".
      */
     public void log(java.util.logging.Level level, final String format, final Object... args) {
-        final String msg = MessageFormat.format(format, args);
+        String msg;
+        if (null == format) {
+            msg = unformattedMessage(format, args);
+        } else {
+            try {
+                msg = MessageFormat.format(format, args);
+            } catch (final IllegalArgumentException e) {
+                // unmatched braces or an argument index that is not a number
+                msg = unformattedMessage(format, args);
+            }
+        }
         log(level, msg);
     }
 
@@ -186,6 +198,21 @@
         }
 
         return logRecord;
+    }
+
+    /**
+     * Builds the text logged for a pattern that MessageFormat cannot use: the pattern as it stands,
+     * followed by the arguments in the form ", parameters=7,x". Without arguments only the pattern
+     * remains.
+     */
+    private static String unformattedMessage(final String format, final Object... args) {
+        final StringBuilder text = new StringBuilder(String.valueOf(format));
+        if (null != args) {
+            for (int i = 0; i < args.length; i++) {
+                text.append(i == 0 ? ", parameters=" : ",").append(args[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
